The diagnostic ping sent for push action 8 only carries the build number, default-app state, roaming and auto-time. It does not say which app version, Android release, device model or mobile operator sent it. Pings from different devices are therefore hard to tell apart, and a report cannot be tied to an app release. The ping should include these details, with "U" for anything the device cannot supply.

When a type 40 push arrives with ACTION 8, handleAction builds a short text report. It holds the build ID and incremental version, the default-SMS-app state (Y, N, or U before KitKat), whether the network is roaming, and whether automatic time is on. This text goes to DebugLogReporter.reportDetailed as a REPORT of kind "ping", and the MMS connection settings travel alongside in a ContactInfo. The report leaves out the details that matter most when reading such pings. The app's own version is absent, although the handler already uses AppUtils.getAppVersionName for the type 30 update check. The Android release and SDK level are absent, and Build.ID alone does not give them. The device model and the serving and SIM operators are also absent, so a roaming flag can be seen but not the network behind it.

I want to add these as extra lines in the same "Key:value" layout, appended after AutoTime. That keeps the existing lines and their order unchanged for anyone reading older and newer pings side by side. I considered moving the whole message assembly into a helper method. That would rearrange code that works as it is, so I only add one small private helper, valueOrUnknown. It maps a null or empty string to "U". This reuses the convention the report already has for an unknown default-app state, and it relies on TextValidator.isEmpty, which the handler already applies to possibly-null input. The telephony values come from AppServices.INSTANCE.getTelephonyManager(), called the same way as for the roaming flag, so I need no new import.

There are a few edge cases. With no SIM inserted, getSimOperator returns an empty string, and getNetworkOperator is usually empty when the phone is not registered. Both should come out as "U" rather than an empty value or "null". SDK_INT is an int and always present, so it needs no wrapping. Build.VERSION.RELEASE and Build.MODEL are normally set, but I wrap them anyway, because a custom ROM can leave them blank. One consequence needs stating: the comment above the report says the message text is DebugLogReporter's merge key. Pings from different app versions or operators will therefore no longer collapse into one entry. That is the intended effect, and the comment stays true. Nothing else in handleAction changes, and actions 90 and 91 are untouched.

Take a KitKat device that is the default app, not roaming, with auto time on. Today the ping reads "빌드번호:<ID>/<INCREMENTAL>\nDefaultAppState:Y\nRoaming:false\nAutoTime:true". Suppose the app version is "5.1.0" on Android 4.4.2 (SDK 19) with operator "00101" on both network and SIM. The new text continues with "\nAppVersion:5.1.0\nOsVersion:4.4.2/19\nModel:<model>\nNetworkOperator:00101\nSimOperator:00101". Take the same device with the SIM removed instead. It ends with "\nNetworkOperator:U\nSimOperator:U".

A test should trigger ACTION 8 through handlePushJson("{DATA: {ACTION:8},TYPE:40}"), as the development menu item does. It should then check that the queued REPORT still starts with the four existing lines in their old order. The five new keys should follow, with "U" wherever the telephony manager returns an empty string.

@@ -276,6 +276,15 @@
                     message.append( "\nRoaming:" ).append( roaming );
                     message.append( "\nAutoTime:" ).append( autoTimeState );
 
+                    // App and OS versions, model and operators tell apart pings from devices that
+                    // share a build number. Values the device cannot supply are reported as "U",
+                    // as the default-app state is on versions before KitKat.
+                    message.append( "\nAppVersion:" ).append( valueOrUnknown( AppUtils.getAppVersionName() ) );
+                    message.append( "\nOsVersion:" ).append( valueOrUnknown( Build.VERSION.RELEASE ) ).append( "/" ).append( Build.VERSION.SDK_INT );
+                    message.append( "\nModel:" ).append( valueOrUnknown( Build.MODEL ) );
+                    message.append( "\nNetworkOperator:" ).append( valueOrUnknown( AppServices.INSTANCE.getTelephonyManager().getNetworkOperator() ) );
+                    message.append( "\nSimOperator:" ).append( valueOrUnknown( AppServices.INSTANCE.getTelephonyManager().getSimOperator() ) );
+
                     // ConnectionParams built with null supplies the MMS URL and proxy settings,
                     // which travel to the report body in a ContactInfo.
                     ConnectionParams connectionParams = new ConnectionParams( null );
@@ -315,6 +324,14 @@
         }
         catch ( JSONException e ) {
         }
+    }
+
+    /**
+     * Returns the value for the ping report, or "U" when it is null or empty.
+     */
+    private static String valueOrUnknown( String value )
+    {
+        return TextValidator.isEmpty( value ) ? "U" : value;
     }
 
     /**
